Deleting a cloud service from its detail screen is fragile while the request is running. The delete button stays live, so a second tap starts a second deletion of the same service. If the screen is recreated meanwhile, for example by rotation, the outcome goes to the dead screen: the list is never told, or the failure message is lost. Only one deletion per service should run from this screen, with the button disabled meanwhile. A recreated or reopened screen should pick it up and report the outcome once it is in front. Closing the screen still discards the outcome.

The whole deletion lives in DeleteServiceTask, and that task is tied to one activity instance for its entire life. Its constructor takes a CsBackupCloudModifyActivity, doInBackground calls deleteService on it, and onPostExecute calls setResult, finish or showMessageDialog(118) on that same object. Nothing in the screen remembers that a task has been started. Both weaknesses I want to remove come from that: the screen cannot refuse a second start, and the task cannot report to any screen but the first.

The repeated start is the simplest to see. DeleteButtonClickListener.onClick creates and executes a fresh task on every tap, and so does the branch for request 56 in onActivityResult. Take service id 42 at adapter position 3, with two quick taps on delete. Today two tasks exist, both for id 42. On platforms where AsyncTask runs serially, the first deletes the service, puts 3 into extra_adapter_position, and finishes the screen. The second then asks the server to delete id 42 again. If that ends in an IOException, deleteService returns false and message 118 is requested on an activity that has already finished.

With the new code the first tap stores the task in deleteTask, registers it under 42 and disables the button. A second call to startDeleteService finds deleteTask non-null and returns. The guard sits in that method and not only in the button state, because request 56 arrives without any tap. Disabling the button is there for the user, who otherwise has no sign that the first tap was taken.

The second case is recreation. Say the same deletion is running and the device rotates. Today the old instance is destroyed while the task keeps pointing at it, and a new instance comes up with a live delete button. When the server answers, onPostExecute sets RESULT_OK with position 3 on the destroyed instance, and the new screen goes on showing a service that no longer exists. CsBackupLocationDialogActivity builds the intent for this screen, and it probably uses the returned position to update its list, so its row would probably stay too.

Under the new lines onDestroy detaches the old instance, the task stays in DELETE_TASKS under 42, and the new instance finds it in onCreate and attaches itself. The outcome then goes to the new instance, which sets RESULT_OK with its own adapterPosition, again 3 because the same intent is delivered, and finishes. In between, its delete button is disabled, since updateDeleteButton looks only at whether deleteTask is null.

I considered handing the task over through the activity's retained-instance mechanism. Which hook is open for that depends on the base class of CustomBaseActivity, and the support library version of that hook is final, so I would be relying on something I still have to check. A static map keyed by service id needs nothing from the base class. It also covers a case the retained instance does not: the user closes the screen and reopens the same service while the deletion is still running.

A static map must not turn into a leak, so I am careful about what it holds. The task keeps the application context and a service id, and refers to an activity only while one is attached. For that to be true deleteService cannot stay an instance method, because the background thread would then pin the activity that started it. It becomes static and takes a Context. The two constructors already receive the application context, so nothing changes for them. The BackupUtils and PreferenceUtil calls now get it in place of mContext, and they probably resolve to the same application-wide preferences either way.

The order of work inside deleteService stays as it is. Local account cleanup, its commit check and the return values are a separate question from who listens to the result, and I do not want to mix a different deletion sequence into this. The method still answers true or false, and an exception it does not catch still leaves doInBackground as it does now.

Entries leave the map at three points. reportDeleteOutcome removes the entry before acting on it, so a failed deletion can be retried straight away with a new task. onPostExecute removes it when the user has closed the screen and none is attached. detach removes it when a finishing screen goes away with the outcome already in hand. The remaining possibility is an outcome waiting for a screen the system destroyed and never recreated, which costs one small object until the process ends.

Closing the screen needs a deliberate answer. Today a user who leaves during a deletion gets no report, because the result is set on an activity that has already finished. I keep that: onDestroy passes isFinishing() to detach, which marks the task as abandoned. If the service is opened again before the server answers, attach clears the mark and that screen receives the outcome with its own row position. I prefer this to blocking the back button, which would trap the user behind a slow network.

There is an ordering trap in close and reopen. The new screen's onCreate can run before the old one's onDestroy, and then the old one would detach the new. So detach compares the attached activity with the one that is leaving and does nothing when they differ.

Timing of the report matters as well. Message 118 is probably shown through a dialog fragment, and showing one after the activity has saved its state is an error. So reportDeleteOutcome returns early unless inFront is set, which holds from onPostResume until onPause. An outcome that arrives while the screen is in the background stays in the task and is reported on return. This applies to success too: the screen now finishes when it comes back to the front and not while it is away. That is a small visible difference, but the caller still receives the same result code and extra.

All the bookkeeping runs on the main thread: onCreate, the other lifecycle callbacks, the click, onActivityResult and onPostExecute. Only doInBackground runs elsewhere, and it reads two final fields that are set before execute. No locking is needed. One detail is the map key: serviceId is held in a long before the lookup, so it boxes to Long and matches the key used when the task is stored.

A test should pin down four things with a stubbed server call. Two starts for id 42 lead to one delete. Recreating the activity mid-run and then completing with true gives RESULT_OK and position 3 from the new instance. Completing with false while paused shows nothing until the resume, then shows message 118 once, with the delete button enabled again. Finishing the screen before completion leaves DELETE_TASKS empty afterwards.

@@ -6,9 +6,12 @@
  * CloudAccountStore. If that account is the active box account, it clears the box settings, then
  * deletes the service on the server. On success the caller gets the position back with RESULT_OK;
  * on failure dialog 118 keeps the screen open.
+ * Only one deletion per service runs at a time. It outlives the screen that started it, so a
+ * recreated screen takes it over and reports the outcome once it is in front.
  */
 package jp.co.milarix.backup.ui.activities.custom.data;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import jp.co.milarix.backup.CloudServiceItem;
@@ -67,6 +71,19 @@
 	/** ダイアログフラグメント */
     JSDialogFragment dialogFragment = null;
 
+    /**
+     * Deletions that still run or whose outcome is not reported yet, by service id. Used on the
+     * main thread only.
+     */
+    private static final Map<Long, DeleteServiceTask> DELETE_TASKS =
+            new HashMap<Long, DeleteServiceTask>();
+
+    /** The deletion this screen waits for, null when there is none. */
+    private DeleteServiceTask deleteTask;
+
+    /** True from onPostResume until onPause; an outcome is reported only then. */
+    private boolean inFront;
+
     // -------------------------------------------------------------------------
     // protected メソッド
     // -------------------------------------------------------------------------
@@ -112,6 +129,14 @@
 		} else {
 		    quotaInfoText.setText(formatQuotaText(storageState.getTotalQuota(), storageState.getUsedQuota()));
 		}
+
+		// 実行中の削除があれば引き継ぐ
+		final long serviceId = storageState.getServiceId();
+		deleteTask = DELETE_TASKS.get(serviceId);
+		if (deleteTask != null) {
+		    deleteTask.attach(this);
+		}
+		updateDeleteButton();
 	}
 
 	/**
@@ -132,14 +157,85 @@
     protected boolean isDialogActivity() {
         return true;
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        inFront = true;
+        // An outcome that arrived while the screen was away is reported now.
+        reportDeleteOutcome();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteTask != null) {
+            // Only a finishing screen gives the outcome up; otherwise the next screen takes over.
+            deleteTask.detach(this, isFinishing());
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * 削除を開始する。実行中の場合は何もしない。
+     */
+    private void startDeleteService() {
+        if (deleteTask != null) {
+            return;
+        }
+
+        deleteTask = new DeleteServiceTask(getApplicationContext(), storageState.getServiceId());
+        deleteTask.attach(this);
+        DELETE_TASKS.put(deleteTask.serviceId, deleteTask);
+        updateDeleteButton();
+        deleteTask.execute((Void) null);
+    }
+
+    /**
+     * 削除結果を反映する。
+     */
+    private void reportDeleteOutcome() {
+        if (!inFront || deleteTask == null || deleteTask.outcome == null) {
+            return;
+        }
+
+        final boolean deleted = deleteTask.outcome;
+        // Forget the task first, so that a failed deletion can be tried again.
+        DELETE_TASKS.remove(deleteTask.serviceId);
+        deleteTask = null;
+
+        if (deleted) {
+            Intent data = new Intent();
+            data.putExtra("extra_adapter_position", adapterPosition);
+            setResult(RESULT_OK, data);
+            finish();
+        } else {
+            updateDeleteButton();
+            showMessageDialog(118);
+        }
+    }
+
+    /** The delete button is usable only while no deletion is pending. */
+    private void updateDeleteButton() {
+        deleteButton.setEnabled(deleteTask == null);
+    }
     
 
     /**
      * サービスを削除する。
      */
-    final boolean deleteService(final long serviceId) {
-        final JsCloudClient client = new JsCloudClient(getApplicationContext());
-        CloudAccountStore cloudAccountStore = new CloudAccountStore(getApplicationContext());
+    static boolean deleteService(final Context context, final long serviceId) {
+        // Static with the application context, so that a running deletion keeps no screen alive.
+        final JsCloudClient client = new JsCloudClient(context);
+        CloudAccountStore cloudAccountStore = new CloudAccountStore(context);
         
         try {
             // Credentials are loaded with REFRESH_FLG_EXECUTION here, while the account check in
@@ -150,7 +246,7 @@
                     JsCloudClient.getExtCredentials();
             // The active box account id is read first so it can be compared with the credential's
             // account name.
-            final String storageAccount = BackupUtils.getBoxAccountId(mContext);
+            final String storageAccount = BackupUtils.getBoxAccountId(context);
             
             CredentialInfo auth = authInfos.get(String.valueOf(serviceId));
             // Only a "com.databox" credential touches local state; other services, and ids with no
@@ -161,13 +257,13 @@
                 // Settings are cleared only when the removed account is the one in use; a failed
                 // commit throws PreferenceCommitException before the ids are cleared.
                 if (StringUtil.equals(auth.accountName, storageAccount)) {
-                    if (PreferenceUtil.getPreferences(mContext).
+                    if (PreferenceUtil.getPreferences(context).
                             edit().remove("pref_is_data_save_box_on").commit() == false) {
                         throw new PreferenceCommitException();
                     }
                     
-                    BackupUtils.clearBoxAccountId(mContext);
-                    BackupUtils.clearBoxDeviceId(mContext);
+                    BackupUtils.clearBoxAccountId(context);
+                    BackupUtils.clearBoxDeviceId(context);
                 }
             }
             
@@ -213,7 +309,7 @@
     	switch (requestCode) {
     	case 56: // データ保存箱問題
     	    // データ保存箱削除
-    	    new DeleteServiceTask(this).execute((Void) null);
+    	    startDeleteService();
     	    break;
     		
     	default:
@@ -239,37 +335,64 @@
 
         @Override
         public void onClick(View v) {
-            new DeleteServiceTask(activity).execute((Void) null);
-        }
-    }
-
-    /**
-     * Deletes the service off the main thread; the caller gets RESULT_OK with the row's
-     * position, a failure shows dialog 118.
+            activity.startDeleteService();
+        }
+    }
+
+    /**
+     * Deletes the service off the main thread and keeps the outcome until a screen reports it.
+     * The waiting screen attaches itself and detaches when it is destroyed.
      */
     static final class DeleteServiceTask extends AsyncTask<Void, Void, Boolean> {
-        private final CsBackupCloudModifyActivity activity;
-
-        DeleteServiceTask(CsBackupCloudModifyActivity activity) {
-            this.activity = activity;
+        private final Context appContext;
+        private final long serviceId;
+
+        /** The screen that waits for the outcome, null while there is none. */
+        private CsBackupCloudModifyActivity activity;
+
+        /** True when the user closed the screen, so that the outcome is dropped. */
+        private boolean abandoned;
+
+        /** What deleteService returned, null until then. */
+        private Boolean outcome;
+
+        DeleteServiceTask(Context appContext, long serviceId) {
+            this.appContext = appContext;
+            this.serviceId = serviceId;
+        }
+
+        void attach(CsBackupCloudModifyActivity screen) {
+            activity = screen;
+            abandoned = false;
+        }
+
+        void detach(CsBackupCloudModifyActivity screen, boolean closed) {
+            // A reopened screen may have attached before the old one is destroyed.
+            if (activity != screen) {
+                return;
+            }
+
+            activity = null;
+            abandoned = closed;
+            if (abandoned && outcome != null) {
+                DELETE_TASKS.remove(serviceId);
+            }
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // Runs off the main thread, with the service id of the item read in onCreate.
-            return activity.deleteService(activity.storageState.getServiceId());
+            // Runs off the main thread and reads only the two final fields.
+            return deleteService(appContext, serviceId);
         }
 
         @Override
         protected void onPostExecute(Boolean deleted) {
-            // deleteService returns only true or false, so the unboxing here never meets null.
-            if (deleted) {
-                Intent data = new Intent();
-                data.putExtra("extra_adapter_position", activity.adapterPosition);
-                activity.setResult(RESULT_OK, data);
-                activity.finish();
-            } else {
-                activity.showMessageDialog(118);
+            // deleteService returns only true or false, so the outcome is never null from here on.
+            outcome = deleted;
+            if (activity != null) {
+                activity.reportDeleteOutcome();
+            } else if (abandoned) {
+                DELETE_TASKS.remove(serviceId);
             }
         }
     }
